The version text of each 5-Baud table file is read at class load, but it only ends up in the info log. Nothing in the program can later ask which table files were really loaded or what version they carry. That makes it hard to show or check the table version in diagnostics without digging through logs. I want the class to keep, for each table file whose table was read, the version text found in it, in load order. Callers should be able to read this information but not change it. A file that failed to load must not appear.

At class load the static initializer calls load5BaudTable for each of the two file names. Before that method parses the table, it calls show5BaudTableVersionInfo, which opens its own reader, parses only the description element and logs its body text as "Versionsinformation: <...>". That method returns a boolean, but load5BaudTable ignores the result. Once logged, the version text is gone: the Description object is a local and nothing is stored.

That is the gap. The version of the loaded tables is useful at runtime, for a diagnostics screen or a sanity check that the expected table set is present. Today the only way to learn it is to read the log. The class already has everything needed to keep it; it just throws it away.

I want to keep it in a static map from file name to version text. I use a LinkedHashMap so that iteration follows the order in which the static initializer loads the files, matching the merge order in table5Baud. Callers get it through a new public static getter that returns Collections.unmodifiableMap, so nobody can tamper with the recorded versions. Static fields are initialized in textual order, so the map has to be declared above the static block, next to table5Baud and ecuInformations. Otherwise it would still be null when the initializer fills it.

The question is where to record the entry. If show5BaudTableVersionInfo stored the text itself, a file whose description parses but whose table parse then fails would be listed as loaded, which is misleading. So I change the private helper to return the version text, or null when there is none or reading fails, instead of the unused boolean. load5BaudTable then records the entry only after digester.parse returned a non-null Table. A file that cannot be opened never reaches the helper, because load5BaudTable returns null first, so it gets no entry. A file whose table parse throws goes to the catch block before the put, so it gets no entry either. The logging stays exactly as it is: the same info message on success and the same info message on failure.

Another option would be to add a version field to Table and let callers read it from getTable5Baud. But Table is built by Digester rules and merged with addTable, and I cannot tell how a merged table would carry two versions. A per-file map says exactly what is known without touching Table or the XML mapping.

There are edge cases in what the value holds. If a file has no description element, the description rules create no object, so digester.parse returns null and the helper returns null. If the version read throws, the helper also returns null. In both cases the table may still load, and the map then has an entry with a null value. I document that, because a loaded file without a version is still a loaded file. The ecuInformations handling, getEcuInformations, resetEcuInformations and overruleEcuInformations are untouched, so those callers see no difference.

For example, take a classpath with a valid System_5Baud_LL_table_S.xml whose description reads "V1.2", and no System_5Baud_LL_table_S_Crafter.xml anywhere. Today that gives one info line with "<V1.2>", an error for the second file, and no way to query either fact. With the change, the map holds exactly one entry: System_5Baud_LL_table_S.xml mapped to "V1.2". Now take both files present, but the second has no description element. Then the map has two entries in file order, and the second maps to null.

A test should check three things. After class load, the keys match the files that loaded, in order. A file whose table parse fails is absent. The returned map throws UnsupportedOperationException on put. Because the map is filled in the static initializer, such a test depends on which table resources are on the test classpath, so it should assert against the files it knows to be there.

@@ -19,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,11 @@
     public static final String TABLE_PATH = "/de/daldazo/ecf/kdrt/tables/";
     private static Table table5Baud = null;
     private static EcuInformations ecuInformations = null;
+    /**
+     * Version text per successfully loaded table file, in load order. Filled by the static
+     * initializer below, so it must be declared before it.
+     */
+    private static final Map<String, String> versionInfos = new LinkedHashMap<String, String>();
 
     static {
         if (table5Baud == null) {
@@ -140,12 +148,13 @@
 
     /**
      * Opens its own reader, so the reader in load5BaudTable stays at the start of the file.
-     * Failures are logged at info level and give false.
-     */
-    private static boolean show5BaudTableVersionInfo(String fileName) {
+     * Returns the logged version text, or null when the file has no description or cannot be
+     * read. Failures are logged at info level.
+     */
+    private static String show5BaudTableVersionInfo(String fileName) {
         BufferedReader in = KdrtUtils.getStream(TABLE_PATH + fileName, fileName);
         if (in == null) {
-            return false;
+            return null;
         }
         try {
             Digester digester = new Digester();
@@ -154,12 +163,13 @@
             Description desc = (Description)digester.parse(in);
             if (desc != null) {
                 LOG.info("Versionsinformation: <" + desc.getDescription() + ">");
+                return desc.getDescription();
             }
-            return true;
+            return null;
         } catch (Exception e) {
             LOG.info("Fehler beim Auslesen der Versionsinformation: " + e.getMessage());
             // keine Versionsinformation verfuegbar
-            return false;
+            return null;
         } finally {
             closeReader(in);
         }
@@ -176,11 +186,16 @@
             return null;
         }
         try {
-            show5BaudTableVersionInfo(fileName);
+            String versionInfo = show5BaudTableVersionInfo(fileName);
             Digester digester = new Digester();
             digester.setValidating(false);
             addTableRules(digester);
-            return (Table)digester.parse(in);
+            Table t = (Table)digester.parse(in);
+            // Only files whose table was actually read are recorded with their version.
+            if (t != null) {
+                versionInfos.put(fileName, versionInfo);
+            }
+            return t;
         } catch (Exception e) {
             // Any parse failure is logged and gives null.
             LOG.error(fileName + " kann nicht gelesen werden: " + e.getMessage(), e);
@@ -234,6 +249,15 @@
         return table5Baud;
     }
 
+    /** Gibt die Versionsinformationen der geladenen 5-Baud-Tabellen zurueck.
+        Keys are the file names whose table was read, in load order. A value is null when the
+        file has no readable version description.
+        @return nicht veraenderbare Map Dateiname -> Versionsinformation
+    */
+    public static Map<String, String> getTableVersionInfos() {
+        return Collections.unmodifiableMap(versionInfos);
+    }
+
     /**
      * Überschreibt die interne ECU-Informations Instanz
      * mit Informationen aus der übergebenen Liste.
